The recommend list can run several loads at once, and this corrupts the paging. A pull, or the initial load from onActivityCreated, always starts a fresh task, even while another task is still running. Two next-page results can then both be appended, page can move past a page that was never shown, and onDestroyView cancels only the newest task. Requests also read page and sessionId on the worker thread while the UI thread is writing them. A repeated initial load asks for page 2 but records page 1.

Only one load should run at a time. Each load should ask for exactly the page it will be credited with, so the list and the page count stay consistent.

Today every entry point builds a new RecommendTask and executes it straight away. This holds for onActivityCreated, onPullDownToRefresh and onGetMore, which is reached from onPullUpToRefresh. The direction arrives as the execute argument. fetchRecommend runs in doInBackground and reads the fragment fields page and sessionId at the moment the worker thread gets to them. applyResult then runs on the UI thread and merges by direction. It replaces the list and sets page to 1 for direction 0, prepends for -1, and otherwise appends and does page++. Nothing checks whether another task is already running, and getDataTask is simply overwritten.

The clearest failure is the first load. The task started in onActivityCreated does not put the list into a refreshing state, so the user can pull up while it is still running. At that moment page is 0 and hasMore is true, so a second task starts with direction 1 and asks for page 0 + 1 = 1 without a session id. The initial load then finishes: page becomes 1 and infos holds, say, nine items. The next-page result arrives and appends page 1's items a second time, giving eighteen items with duplicates, and page++ leaves page at 2. The next pull-up asks for page 3, so the real page 2 is never fetched. The same overlap can occur between a pull-down and a pull-up.

There is a lifecycle cost too. After that overlap getDataTask points only at the newest task. onDestroyView cancels that one and leaves the initial load running against a view that no longer exists. When it finishes, it calls onRefreshComplete on the old list and rebinds the old adapter.

The reads in fetchRecommend are a quieter problem. page and sessionId are plain fields written by applyResult on the UI thread and read by doInBackground on a pool thread, with no ordering between them. Even without overlapping tasks, this is the wrong place to decide which page a request is for. The decision belongs on the UI thread when the request is created. The result should then be credited against that same decision.

The last problem is the repeated initial load. If the first load succeeds with an empty list, page is already 1. A later pull-down then chooses direction 0 because infos is empty. fetchRecommend sends page + 1 = 2, while applyResult unconditionally sets page to 1. The request and the bookkeeping disagree. An initial load should always ask for page 1.

The fix is to make loading single-flight and to fix a task's parameters when it is built. I will give RecommendTask a constructor that takes the direction. The constructor also records the page it will request and the session id it will send: page 1 for an initial load, page + 1 otherwise, and the current sessionId. All of this runs on the UI thread. fetchRecommend loses its varargs and reads only these final fields. applyResult sets page to the requested page on a next-page success instead of incrementing. Because only one task runs at a time, this gives the same number as page++ in the normal case, but it no longer depends on what happened in between. appId, itemId and recommednParams are set once in onCreate and never change, so they can still be read directly.

All three entry points go through one private method. It starts a task only when none is running. A load counts as running while getDataTask is non-null and not cancelled or finished. Its reference is dropped at the start of applyResult and in onCancelled. AsyncTask sets its status to FINISHED only after onPostExecute returns, so the status check alone is not enough; the explicit release is what frees the slot inside applyResult. The release compares identity. That way a cancelled task's late onCancelled cannot clear a newer task that was started after the view was recreated.

I considered an alternative: let a new pull cancel the running task and start its own. For a pull-down during an initial load that would repeat a request that is already on its way. For a pull-up during an initial load it would fetch page 1 as a next page, without the item id. Refusing the second request is simpler and always correct. The question is what happens to the pull animation. When the library enters its refreshing state and calls back, and I start nothing, the spinner stays up. The running task's applyResult calls onRefreshComplete anyway, so the spinner ends exactly when the outstanding request ends. I prefer that to ending it at once, which would wrongly tell the user nothing is happening.

onPullUpToRefresh needs the running check before the hasMore check. Otherwise, while a repeated initial load runs with hasMore still false from an earlier response, the pull-up would call onRefreshComplete and cut the spinner short while a request is still out. With the check first, it leaves the spinner to the running load. When nothing runs, the old behaviour stays: fetch the next page if hasMore, otherwise just complete.

onDestroyView keeps cancel(true) and now also nulls getDataTask. A recreated view can then start a fresh load from onActivityCreated if infos is still empty. Without this, the stale reference would still not block it, because isLoading treats a cancelled task as not running. Since a cancelled AsyncTask never reaches onPostExecute, this check costs nothing and makes the identity rule explicit. The getActivity() null check stays as it is, now after the release. A detached fragment therefore does not keep a dead task marked as running.

Redoing the examples under the new lines: during an initial load, a pull-up calls onPullUpToRefresh, finds a load running and returns. The initial load applies nine items with page 1 and ends the spinner. The next pull-up builds a task with requestPage 2 and the current session id, appends the second page, and sets page to 2. In the empty-first-page case, a pull-down with empty infos builds a direction-0 task with requestPage 1, sends page 1 without a session id, and records page 1. A normal pull-down after data exists still sends direction -1 with three items, the session id and no page.

Comments need updating in several places. The file header now says that pull callbacks start a task only when none is running. The RecommendTask javadoc no longer says the direction comes from the execute argument. The fetchRecommend doc no longer claims it reads live fields. The merge comment now describes page as set to the requested page. The onDestroyView comment now mentions dropping the reference. The field comment on getDataTask states the single-flight rule.

A test should pin down that calling onPullUpToRefresh while the initial load is still running issues no second request and leaves infos free of duplicates once the load lands. It should also check that two pull-ups in a row after the first page produce one request for page 2 and leave page at 2. Finally, a direction-0 reload after an empty first result should send page 1. The existing paging test drives the fragment through onPullUpToRefresh, so it keeps working. If it fires before the first load completes, it now starts nothing, and that is the intended difference.

@@ -3,9 +3,9 @@
  * task. onCreate reads the app id, item id and category params from the arguments, and every
  * request uses them. RecommendTask builds a request for its direction: initial load, pull down for
  * newer items, or next page. On the UI thread it merges the response into the shared infos list
- * and updates page, sessionId, hasMore and the pull labels. The pull callbacks start new tasks,
- * onDestroyView cancels the current one, and onDetach destroys the image binder created in
- * onAttach.
+ * and updates page, sessionId, hasMore and the pull labels. At most one task runs at a time: the
+ * pull callbacks start a new task only when none is running, onDestroyView cancels the running
+ * one, and onDetach destroys the image binder created in onAttach.
  */
 package com.tmall.wireless.plugin.module.recommend;
 
@@ -73,6 +73,10 @@
 
     private TMModel model;
 
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time, so
+     * each result is merged against the same page and session id its request was built from.
+     */
     private RecommendTask getDataTask = null;
 
     private String sessionId = null;
@@ -152,8 +156,7 @@
         // infos lives on the fragment instance, so when the view is recreated with items already
         // loaded they are rebound without a new request.
         if (infos == null || infos.isEmpty()) {
-            getDataTask = new RecommendTask();
-            getDataTask.execute(0);
+            startLoad(0);
         } else {
             listAdapter.setRecommendInfos(infos);
         }
@@ -181,16 +184,29 @@
     }
 
     /**
-     * Direction is taken from the execute argument, and applyResult reads it again to decide how
-     * to merge the result.
+     * Direction, requested page and session id are fixed when the task is built on the UI thread.
+     * The request is sent with them and applyResult merges the result against the same values.
      */
     class RecommendTask extends AsyncTask<Integer, Void, RecommendItemsResponse> {
         // 0: initial load, -1: pull down for newer items, 1: load next page
-        private int direction = 0;
+        private final int direction;
+
+        // The page this task asks for; an initial load always asks for page 1. A pull-down sends
+        // no page.
+        private final int requestPage;
+
+        // The session id this task sends; an initial load sends none.
+        private final String requestSessionId;
+
+        RecommendTask(int direction) {
+            this.direction = direction;
+            this.requestPage = direction == 0 ? 1 : page + 1;
+            this.requestSessionId = sessionId;
+        }
 
         @Override
         protected RecommendItemsResponse doInBackground(Integer... params) {
-            return fetchRecommend(params);
+            return fetchRecommend();
         }
 
         @Override
@@ -198,17 +214,19 @@
             applyResult(recommendResponse);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseTask(this);
+        }
+
         /**
-         * Runs on the background thread and reads fragment fields as they are at that moment. For
+         * Runs on the background thread but reads only values fixed when the task was built. For
          * example, after the first load page is 1, so a next-page request sends direction 1, page
          * 2, 9 items and the session id. A pull-down sends direction -1, 3 items, the session id
-         * and no page.
+         * and no page. An initial load sends page 1, 9 items and no session id.
          */
-        protected RecommendItemsResponse fetchRecommend(Integer... params) {
-            if (params != null && params.length > 0) {
-                direction = params[0];
-            }
-
+        protected RecommendItemsResponse fetchRecommend() {
             RecommendItemsRequest request = new RecommendItemsRequest();
             request.setAppId(appId);
             request.setParam(recommednParams);
@@ -221,11 +239,11 @@
             // The session id comes from the first item of earlier results; the initial load starts
             // without one.
             if (direction != 0) {
-                request.setSessionId(sessionId);
+                request.setSessionId(requestSessionId);
             }
 
             if (direction != -1) {
-                request.setPage(page + 1);
+                request.setPage(requestPage);
             }
 
             if (direction == -1) {
@@ -243,6 +261,14 @@
          */
         protected void applyResult(RecommendItemsResponse result) {
             super.onPostExecute(result);
+            // Only the current task may merge; any other was built from state that has since
+            // been replaced.
+            if (getDataTask != this) {
+                return;
+            }
+            // The load is over from here on, so a pull made while handling this result may start
+            // a new one.
+            releaseTask(this);
             if (TMRecommendFragment.this.getActivity() == null) {
                 return;
             }
@@ -259,8 +285,8 @@
             } else {
                 if (infos != null) {
                     // Direction 0 replaces the list and resets page to 1, and direction -1
-                    // prepends newer items. Otherwise the items are appended and page goes up by
-                    // one, so a successful load after page 1 leaves page at 2.
+                    // prepends newer items. Otherwise the items are appended and page becomes the
+                    // page that was asked for, so a successful load after page 1 leaves page at 2.
                     if (direction == 0) {
                         page = 1;
                         infos = result.getRecommendInfos();
@@ -268,7 +294,7 @@
                     } else if (direction == -1) {
                         infos.addAll(0, result.getRecommendInfos());
                     } else {
-                        page++;
+                        page = requestPage;
                         infos.addAll(result.getRecommendInfos());
                     }
                 } else {
@@ -323,9 +349,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling with interrupt means AsyncTask will not call onPostExecute, so applyResult
-        // does not touch the list after its view is gone.
+        // does not touch the list after its view is gone. Dropping the reference lets a recreated
+        // view start a fresh load right away.
         if (this.getDataTask != null) {
             getDataTask.cancel(true);
+            getDataTask = null;
         }
     }
 
@@ -341,14 +369,17 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With nothing loaded, a pull-down does a full initial load; otherwise it asks only for
         // newer items.
-        getDataTask = new RecommendTask();
-        getDataTask.execute(infos == null || infos.isEmpty() ? 0 : -1);
+        startLoad(infos == null || infos.isEmpty() ? 0 : -1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // When the server has said there is no more, the refresh animation is just ended without a
         // request.
+        if (isLoading()) {
+            // A load is already out; its result ends the refresh animation.
+            return;
+        }
         if (hasMore) {
             onGetMore();
         } else {
@@ -357,7 +388,34 @@
     }
 
     private void onGetMore() {
-        getDataTask = new RecommendTask();
-        getDataTask.execute(1);
+        startLoad(1);
+    }
+
+    /**
+     * Starts a load in the given direction unless one is already running. A pull made while a
+     * load runs starts nothing: the running load calls onRefreshComplete when its result arrives,
+     * so the refresh animation lasts exactly as long as a request is out.
+     */
+    private void startLoad(int direction) {
+        if (isLoading()) {
+            return;
+        }
+        getDataTask = new RecommendTask(direction);
+        getDataTask.execute();
+    }
+
+    private boolean isLoading() {
+        return getDataTask != null && !getDataTask.isCancelled()
+                && getDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears the running load only if it is the given task, so a late callback from a cancelled
+     * task cannot clear a newer one.
+     */
+    private void releaseTask(RecommendTask task) {
+        if (getDataTask == task) {
+            getDataTask = null;
+        }
     }
 }
